Tapping a thumbnail's checkmark in the picture chooser currently redraws the whole strip. Every visible thumbnail is decoded again from disk and gets fresh layout parameters, just to flip one checkmark. On a long, scrolled strip this wastes work and can make thumbnails flicker. Clearing or replacing the selection has the same cost.

A change of selection should refresh only the rows whose selected state actually changed, and only their checkmark. Replacing the item list should still redraw everything. The public methods and the click reporting must behave as they do now.

Today the adapter has a single bind path. `onBindViewHolder(ViewHolder, int)` makes the checkmark visible and asks `ImageLoader` to display `"file://" + image.path`. It builds a new `FrameLayout.LayoutParams` of 120 by 180 dp, picks the checkmark drawable from `mSelectedImages.contains(image)`, and attaches two click listeners. Every state change reaches the screen through `notifyDataSetChanged()`. That is right for `setItems`, because the list itself is replaced. It is also what `select` and `setmSelectedImages` use, even though they only change which rows show `image_b_icon_selected` and which show `image_b_icon`.

The cost comes from that coupling. The dialog calls `select(image)` from its item click listener, so each tap invalidates every bound row. RecyclerView then rebinds all of them through the one full path. Every visible thumbnail goes back to `displayImage` and gets a new layout params object. Even when the image loader serves from memory, the image view is reset and redrawn, and on a slower device or with a cold cache the thumbnails blink. `notifyDataSetChanged` also gives the item animator nothing to work with, so the change cannot be shown as a change of one row.

I want the two kinds of update to be separate. A full bind stays as it is. A selection-only bind touches nothing but the checkmark drawable. RecyclerView already supports this through the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`, together with `notifyItemChanged(int, Object)`. I will give selection changes a private marker object as their payload. When every payload delivered for a row is that marker, the override only reapplies the checkmark. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. The empty case matters: RecyclerView sends an empty payload list when a holder is bound for the first time, or when it cannot merge the update into an existing holder. The full bind is the correct answer there. Checking that every payload is the marker, not just the first one, keeps the override safe if someone later posts a different payload for the same row.

To make the checkmark logic reachable from both paths, I move it out of the full bind into a small private method. It takes the holder and the `Image` and keeps the `contains` test and the two drawables exactly as they are. The comment about equality goes with it, since that is still where equality decides the result. The full bind then calls this method at the same point where the inline `if` stood. The order of work inside a full bind does not change: visibility, image load, layout params, checkmark, listeners.

`select` receives an `Image`, not a position, and the dialog relies on that signature. So the adapter has to find the rows itself. I will scan `items` and post `notifyItemChanged(i, marker)` for every index whose element matches the image. The match follows the rules `List.contains` uses: null matches null, and otherwise `image.equals(item)`. The rows refreshed are then exactly the rows whose checkmark could have flipped. If equal images appear twice in the list, both rows are refreshed, which the present full rebind also does implicitly. If `items` is null, as right after the dialog constructs the adapter with `null`, the scan returns at once. Nothing is bound in that state anyway, because `getItemCount` reports zero.

I considered two alternatives. One is a position-taking `select` overload. It would be faster, but the click listener already passes both position and image, and the dialog passes the image. A second entry point would split the contract for little gain, since the list is small and the scan is linear. The other is plain `notifyItemChanged(i)` without a payload. With the default item animator that gives a crossfade between two holders and a full bind of the new one, which reloads the thumbnail again and defeats the purpose. The payload is what lets the animator reuse the same holder.

`setmSelectedImages` needs more care. Both the rows marked before the call and the rows marked after it may change. It also has an unusual ownership rule: a non-empty argument becomes the selection by reference, and a null or empty argument clears the current list in place. So before doing anything I copy the current selection into a fresh `ArrayList`. The copy is needed because the in-place `clear()` would otherwise empty the very list I want to read. After the existing branch has run, I add the new list's images to that copy. I then post a selection refresh for each image in it. The branch itself stays identical, so the sharing and clearing behaviour that callers depend on does not change. Duplicate notifications for one position are harmless: RecyclerView merges them, and all the payloads are the marker, so the row still takes the cheap path.

`setItems` keeps `notifyDataSetChanged()`. The list may have been swapped for a different object or cleared in place, so positions no longer mean what they meant, and a full rebind is the only honest signal. It still clears the selection first. Those rows are rebound fully anyway, so no selection-only refresh is needed there.

The click listeners capture `postion` and `image` as finals during the full bind. A selection-only bind does not touch them, so they keep the values from the last full bind. That is still correct, because a selection change never moves items. Only `setItems` reorders or replaces them, and it forces a full bind that recaptures both values. I deliberately leave the captured position alone and do not switch to `getAdapterPosition()`. A holder bound by hand outside a RecyclerView would then report a different position than it does now.

Two examples. Say `items` holds three images A, B and C, all bound, with an empty selection. Under the present lines, `select(B)` adds B and calls `notifyDataSetChanged()`. All three rows run the full bind, so `displayImage` runs three times and three layout params objects are built. Only row 1 ends up looking different, with `image_b_icon_selected`. Under the new lines, `select(B)` adds B and finds it at index 1. It posts one `notifyItemChanged(1, marker)`. Row 1 alone goes through the payload bind and only its checkmark changes. Rows 0 and 2 are not touched, and no image is loaded.

Second example: the selection is A and C, and the dialog calls `setmSelectedImages(null)`. Today the in-place `clear()` is followed by a full rebind of all three rows. With the change, the copy holds A and C, the clear runs as before, and rows 0 and 2 get the selection-only refresh, so both flip back to `image_b_icon`. Row 1 is left alone. If the argument were a non-empty list containing only B, the rows refreshed would be 0, 1 and 2, because A and C leave the selection and B joins it.

The comments need updating. The class header says each bind loads the image and picks the checkmark; it should say that a full bind does that, and that selection changes only redraw the checkmark of the rows they affect. The javadoc on `select` says every visible row is rebound, which will no longer be true. The javadoc on `setmSelectedImages` should mention which rows it refreshes.

A test should pin down a few things. After `select(image)` on an attached strip, only the row for that image has its checkmark drawable changed, and the image view of another row is not reloaded. A second `select` with the same image restores `image_b_icon`. Calling `onBindViewHolder(holder, position)` directly, as the existing dialog test does, still performs the full bind with the image load and the 120 by 180 dp params. Calling the three-argument form with an empty payload list behaves the same as that call. Finally, `setmSelectedImages(null)` while `items` is still null must not throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows local image files as fixed-size thumbnails, each with a
- * checkmark that reflects whether the image is in a selection list. Each bind loads the image from
+ * checkmark that reflects whether the image is in a selection list. A full bind loads the image from
  * its file path and picks the checkmark drawable by testing the image against that selection list.
+ * A change of selection only redraws the checkmark of the rows it affects, without loading their
+ * images again.
  * A tap on the image or on the checkmark is passed to one listener with the position and the
  * Image. The adapter does not change the selection on a tap, so the caller must call select() to
  * toggle it. Replacing the items also empties the selection.
@@ -38,6 +40,12 @@
 
     private RecycleViewItemClickListener onItemClickListener;
 
+    /**
+     * Marks a partial rebind that refreshes only the checkmark of a row, so the thumbnail is not
+     * loaded again and its layout is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView chooseImg;
@@ -72,13 +80,7 @@
                 AppUtil.dip2px(mContext, 120), AppUtil.dip2px(mContext, 180));
         viewHolder.image.setLayoutParams(params);
 
-        // The checkmark state comes from List.contains, so it depends on how Image compares for
-        // equality.
-        if (mSelectedImages.contains(image)) {
-            viewHolder.chooseImg.setImageResource(R.drawable.image_b_icon_selected);
-        } else {
-            viewHolder.chooseImg.setImageResource(R.drawable.image_b_icon);
-        }
+        bindCheckmark(viewHolder, image);
 
         viewHolder.chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +103,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the checkmark redrawn. No payload, or any other payload,
+        // falls back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindCheckmark(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if ((payloads == null) || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A non-empty list is kept by reference and is not copied. A null or empty list instead clears
      * the list held before, which is the object an earlier caller passed in. The selection is
@@ -123,8 +148,8 @@
     private List<Image> mSelectedImages = new ArrayList<>();
 
     /**
-     * Toggles membership: the first call with an image adds it and a second call removes it. Every
-     * visible row is then rebound.
+     * Toggles membership: the first call with an image adds it and a second call removes it. Only
+     * the rows showing that image are then refreshed, and only their checkmark.
      */
     public void select(Image image) {
         if (mSelectedImages.contains(image)) {
@@ -132,20 +157,53 @@
         } else {
             mSelectedImages.add(image);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(image);
     }
 
     /**
      * A non-empty list becomes the selection itself and stays shared with the caller. A null or
-     * empty argument clears the current selection instead.
+     * empty argument clears the current selection instead. The checkmarks of the rows selected
+     * before and after the call are refreshed.
      */
     public void setmSelectedImages(List<Image> mSelectedImages) {
+        // The old selection is copied first, because clearing it in place would lose the rows
+        // whose checkmark has to be turned off.
+        List<Image> changed = new ArrayList<>(this.mSelectedImages);
         if ((mSelectedImages != null) && (mSelectedImages.size() > 0)) {
             this.mSelectedImages = mSelectedImages;
+            changed.addAll(mSelectedImages);
         } else {
             this.mSelectedImages.clear();
         }
-        notifyDataSetChanged();
+        for (Image image : changed) {
+            notifySelectionChanged(image);
+        }
+    }
+
+    /**
+     * Posts a checkmark-only refresh for every row holding the image, matched the same way
+     * List.contains matches it.
+     */
+    private void notifySelectionChanged(Image image) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Image item = items.get(i);
+            if ((image == null) ? (item == null) : image.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindCheckmark(ViewHolder viewHolder, Image image) {
+        // The checkmark state comes from List.contains, so it depends on how Image compares for
+        // equality.
+        if (mSelectedImages.contains(image)) {
+            viewHolder.chooseImg.setImageResource(R.drawable.image_b_icon_selected);
+        } else {
+            viewHolder.chooseImg.setImageResource(R.drawable.image_b_icon);
+        }
     }
 
     public void setOnItemClickListener(RecycleViewItemClickListener onItemClickListener) {
